The paddle's update logic is hard to follow and easy to get wrong when changed. Its three states appear only as the bare levels 0, 1 and 2. Gravity is written as `1*0.5f`. The landing and launch heights, the 240 split and the overlay timing are unnamed numbers. The scan for an overlapping gun actor is copied into two states, and so is the pause-and-slide-back step. Building the three frame strips repeats the same loop three times.

The code should say what it means while behaving exactly as it does now. That covers timing, order of checks, launch and slide-back choices, and the frames drawn.

Today `update` picks its behaviour with an if/else-if chain on `getLevel()` compared against the literals 0, 1 and 2. The file's header comment explains that 0 is falling, 1 is resting on the ground with an animated overlay, and 2 is carrying a grabbed actor. None of that meaning is in the code. `activate` calls `setLevel(0)` and needs a comment to say that 0 is the falling state. `draw` tests `getLevel() == 1` to decide whether to paint the top overlay. Anyone reading one of these places has to remember the numbering from elsewhere. Named constants for the three levels fix that, and they keep the stored values 0, 1 and 2 so nothing else that reads the level changes.

The dispatch is a fixed set of integer states, so a switch on `getLevel()` with one case per named level reads better than a chain of equality tests. The cases can use the constants because they are compile-time `static final int`s. The early returns stay returns, so they still skip the clamp at the bottom of `update`. The paths that used to fall out of an if branch now end in `break`, which also leads to the clamp. A level outside the three matches no case, just as it matched no branch before, and it falls through to the clamp either way.

The second awkwardness is the duplicated scan. Levels 0 and 1 both loop over `owner.gunActors`, skip actors that are not `isOnScreen2()`, and act on the first one this sprite `overlaps`. I want one private method that returns the index of that first actor, or -1 when there is none. I choose an index rather than the actor itself on purpose. The field `ball` is a `Boss` and is assigned from the array, so the elements are at least `Boss`. But `pause` and `isOnScreen2` might be declared on a more specific element type. Keeping every call as `owner.gunActors[hit].…` leaves each call exactly as it resolves today. Within the helper, the nested `if`s become one condition joined with `&&`. That keeps the short-circuit: `overlaps` is still only asked about on-screen actors, and the actors are still checked in array order.

The pause-then-`slideBack` step is also written out twice, with identical `getCenterX() < 240` branches choosing 0 or 1. I fold it into a second small helper that pauses the actor at the given index and calls `owner.slideBack(getCenterX() < SLIDE_SPLIT_X ? 0 : 1)`. The conditional expression still yields an int of 0 or 1, just as the two literal calls did.

Ordering matters in the resting state. There the actor is launched and the sprite deactivated before the type 1 pause and slide-back happen, and that order must survive. In the falling state a type 1 sprite pauses and slides back without ever launching. Both states keep their own sequence around the shared helpers. The existing comments that describe that asymmetry stay true, so I keep them. `setActive(false)` does not move the sprite, so `getCenterX()` inside the helper sees the same value as before in the resting case.

For the magic numbers I add named constants. `GRAVITY` is 0.5f and replaces the two `1*0.5f` expressions; the multiplication by one adds nothing. `LANDING_Y` is 640, used both for the landing test and for the clamp in `setCenter`. `CARRY_LAUNCH_Y` is 634. `SLIDE_SPLIT_X` is 240. `OVERLAY_TICKS` is 5. I make the height and split constants floats. `setCenter` already takes `minX`, a float, so it accepts a float y. Comparing `getCenterY()` against 640f gives the same answer as against the int literal 640, whether the getter returns int or float.

There is one more idiom in the resting state. The overlay frame is advanced with `frame++` and then reset when it exceeds 2. `frame` is only ever changed there and starts at the default 0, so it is always 0, 1 or 2. `frame = (frame + 1) % STRIP_FRAMES` produces the same cycle. For example, at a mark divisible by five with `frame` at 2, the old code goes to 3 and then resets to 0, and the new expression gives (2 + 1) % 3 = 0. With `frame` at 1 both give 2.

The static initializer builds `smallFrames`, `mediumFrames` and `tinyFrames` with three copies of the same loop, differing only in frame width and height. A private static method that takes width and height and returns a three-element strip of side-by-side `Rect`s removes that repetition. A static initializer may call a static method declared later in the class, so it can live beside the other helpers. The produced rectangles are identical. For the 42 by 49 strip, index 1 is still (42, 0, 84, 49), and for the 30 by 51 overlay strip, index 2 is still (60, 0, 90, 51). The frame count of three becomes `STRIP_FRAMES`. The overlay cycling uses the same constant, since the overlay index must stay inside `tinyFrames`.

A quick trace of the falling path shows the new code behaves the same. Take a type 0 sprite in level 0 whose centre y is 639 with `speedY` at 2, no overlapping actor and `speedX` 0. The old code translates to 641, raises `speedY` to 2.5, sees 641 > 640, clamps the centre to 640, sets level 1 and body frame 1, and returns. The new code finds -1 from the scan and then does the same translate, adds `GRAVITY` to get 2.5, compares against `LANDING_Y`, clamps to `LANDING_Y`, and sets `LEVEL_RESTING`. The comment about five ticks moving the sprite 0 + 0.5 + 1 + 1.5 + 2 = 5 pixels remains accurate.

Now the grab. A type 1 sprite in level 0 with centre x 300 overlaps on-screen actor 4. Before, the loop reaches index 4 and pauses it. Since 300 is not below 240 it calls `slideBack(1)`, stores the actor in `ball`, sets body frame 1 and level 2, and returns. After, the scan returns 4, the helper pauses actor 4 and calls `slideBack(1)`, `ball` is set to `owner.gunActors[4]`, and the level becomes `LEVEL_CARRYING`, which is still 2. From there the carrying case moves `ball` and the sprite, adds gravity, and launches past `CARRY_LAUNCH_Y` as before.

Several comments need attention. The one in `activate` should name the falling level by its constant rather than explain that 0 means falling. The explanation that `speedX` survives from `setVelocity` stays. The class header still describes levels by number, and that stays true because the values are unchanged. The comments on the level-2 launch height and on the 30 by 51 overlay frames are also still correct.

Nothing visible to other classes changes. The constructor signature, `activate`, `draw`, `update`, `setVelocity` and `setTypeId` keep their signatures. `GameScreen2` only constructs these sprites into its `hitBoxes` array with `new Paddle(this)`, and that continues to work. All new members are private.

A test should pin down that behaviour is unchanged across the three states. That means the landing clamp at 640 with the switch to level 1. It means the overlay frame cycling 0, 1, 2, 0 on every fifth mark. In level 0 it means a type 0 launch versus a type 1 grab with slide-back 0 below x 240 and 1 at or above it. It means the launch-then-pause order in level 1. And it means the carried launch once the centre passes 634, as well as the exact source rectangles of each frame strip.

@@ -24,6 +24,27 @@
 	 * Limits for the paddle centre's x. The clamp at the end of update enforces them.
 	 */
 	private float minX = 122, maxX = 356;
+
+	/**
+	 * The three states kept in the level: falling, resting on the ground with the animated top
+	 * overlay, and carrying a grabbed gun actor. The values are the same 0, 1 and 2 as before.
+	 */
+	private static final int LEVEL_FALLING = 0;
+	private static final int LEVEL_RESTING = 1;
+	private static final int LEVEL_CARRYING = 2;
+
+	/** Added to speedY after each move while falling or carrying. */
+	private static final float GRAVITY = 0.5f;
+	/** Centre y past which a falling sprite lands, and to which it is clamped. */
+	private static final float LANDING_Y = 640;
+	/** Centre y past which a carried actor is launched. */
+	private static final float CARRY_LAUNCH_Y = 634;
+	/** Centre x below which slideBack is called with 0 rather than 1. */
+	private static final float SLIDE_SPLIT_X = 240;
+	/** Ticks between overlay frame changes while resting. */
+	private static final int OVERLAY_TICKS = 5;
+	/** Number of frames in each sprite strip, including the top overlay. */
+	private static final int STRIP_FRAMES = 3;
 	
 	private float speedX, speedY;
 	/**
@@ -61,9 +82,8 @@
 		setMark(0);
 		speedY = 0;
 		bodyFrame = 0;
-		// Level 0 is the falling state, so activate always restarts the fall; speedX keeps
-		// whatever value setVelocity last gave it.
-		setLevel(0);
+		// activate always restarts the fall; speedX keeps whatever value setVelocity last gave it.
+		setLevel(LEVEL_FALLING);
 
 	}
 
@@ -78,7 +98,7 @@
 			else
                 c.drawBitmap(Assets.dropping1, mediumFrames[bodyFrame], getRectMain(), paint);
 
-			if (getLevel() == 1)
+			if (getLevel() == LEVEL_RESTING)
                 c.drawBitmap(Assets.dropping2, tinyFrames[frame], getRectTop(), paint);
 
 		}
@@ -91,108 +111,89 @@
 
 			incrementMark();
 
-
-			
-			if (getLevel() == 0) {
-				
-				int len = owner.gunActors.length;
-				
-				for (int i = 0; i < len; i++) {
-
-					if (owner.gunActors[i].isOnScreen2()) {
-						if (overlaps(owner.gunActors[i])) {
-							
-							// A type 1 sprite pauses the actor and calls slideBack with 0 when its
-							// centre x is below 240, or 1 otherwise. It then keeps falling with
-							// the actor instead of launching it.
-							if (getType() == 1) {
-								owner.gunActors[i].pause();
-								if (getCenterX() < 240)
-									owner.slideBack(0);
-								else
-									owner.slideBack(1);
-								ball = owner.gunActors[i];
-								bodyFrame = 1;
-								setLevel(2);
-								return;
-							}
-								
-								
-							owner.gunActors[i].launch(getType());
-							setActive(false);
-							
-							return;
-						}
+			int hit;
+
+			switch (getLevel()) {
+
+			case LEVEL_FALLING:
+
+				hit = findOverlappingActor();
+
+				if (hit >= 0) {
+
+					// A type 1 sprite pauses the actor and calls slideBack with 0 when its
+					// centre x is below 240, or 1 otherwise. It then keeps falling with
+					// the actor instead of launching it.
+					if (getType() == 1) {
+						pauseAndSlideBack(hit);
+						ball = owner.gunActors[hit];
+						bodyFrame = 1;
+						setLevel(LEVEL_CARRYING);
+						return;
 					}
+
+					owner.gunActors[hit].launch(getType());
+					setActive(false);
+
+					return;
 				}
 
 				translate(speedX, speedY);
 
 				// Gravity is applied after the move: starting from speedY 0, five ticks move the
 				// sprite 0 + 0.5 + 1 + 1.5 + 2 = 5 pixels.
-				speedY += 1*0.5f;
-				
+				speedY += GRAVITY;
+
 				// On landing, the centre is clamped to 640 and the sprite switches to the resting
 				// level 1 with the landed body frame.
-				if (getCenterY() > 640) {
-					setCenter(getCenterX(), 640);
-					setLevel(1);
+				if (getCenterY() > LANDING_Y) {
+					setCenter(getCenterX(), LANDING_Y);
+					setLevel(LEVEL_RESTING);
 					bodyFrame = 1;
 					return;
 				}
-				
-			} else if (getLevel() == 1) {
+				break;
+
+			case LEVEL_RESTING:
 
 				// The overlay frame advances every fifth tick, cycling through 0, 1 and 2.
-				if (getMark()%5 == 0) {
-					frame++;
-					if (frame > 2)
-						frame = 0;
-				}
-				
-				int len = owner.gunActors.length;
-				
-				for (int i = 0; i < len; i++) {
-				
-					if	(owner.gunActors[i].isOnScreen2()) {
-						if (overlaps(owner.gunActors[i])) {
-							
-							// Here the actor is launched first and a type 1 sprite then also
-							// pauses it and calls slideBack, whereas in level 0 a type 1 sprite
-							// never launches the actor.
-							owner.gunActors[i].launch(getType());
-							setActive(false);
-							
-							if (getType() == 1) {
-							owner.gunActors[i].pause();
-							if (getCenterX() < 240)
-								owner.slideBack(0);
-							else
-								owner.slideBack(1);
-							}
-							
-							return;
-						}
-					}
-				}
-				
-				
-			} else if (getLevel() == 2) {
-				
+				if (getMark() % OVERLAY_TICKS == 0)
+					frame = (frame + 1) % STRIP_FRAMES;
+
+				hit = findOverlappingActor();
+
+				if (hit >= 0) {
+
+					// Here the actor is launched first and a type 1 sprite then also
+					// pauses it and calls slideBack, whereas in level 0 a type 1 sprite
+					// never launches the actor.
+					owner.gunActors[hit].launch(getType());
+					setActive(false);
+
+					if (getType() == 1)
+						pauseAndSlideBack(hit);
+
+					return;
+				}
+				break;
+
+			case LEVEL_CARRYING:
+
 				ball.translate(speedX, speedY);
-				
+
 				translate(speedX, speedY);
 
-				speedY += 1*0.5f;
-				
+				speedY += GRAVITY;
+
 				// Level 2 launches the carried actor once the centre passes 634, rather than
 				// clamping it at 640.
-				if (getCenterY() > 634) {
-					
+				if (getCenterY() > CARRY_LAUNCH_Y) {
+
 					ball.launch(getType());
 					setActive(false);
 					return;
 				}
+				break;
 			}
 
 		}
@@ -212,6 +213,45 @@
 	public void setVelocity(float x, float y) {
 		speedX = x;
 		speedY = y;
+	}
+
+	/**
+	 * Returns the index of the first on-screen gun actor, in array order, that this sprite
+	 * overlaps, or -1 when there is none.
+	 */
+	private int findOverlappingActor() {
+
+		int len = owner.gunActors.length;
+
+		for (int i = 0; i < len; i++) {
+			if (owner.gunActors[i].isOnScreen2() && overlaps(owner.gunActors[i]))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Pauses the gun actor at index i and calls slideBack with 0 when the centre x is below
+	 * SLIDE_SPLIT_X, or 1 otherwise.
+	 */
+	private void pauseAndSlideBack(int i) {
+		owner.gunActors[i].pause();
+		owner.slideBack(getCenterX() < SLIDE_SPLIT_X ? 0 : 1);
+	}
+
+	/**
+	 * Builds the source rectangles for a strip of STRIP_FRAMES frames laid side by side.
+	 */
+	private static Rect[] buildStrip(int frameWidth, int frameHeight) {
+
+		Rect[] strip = new Rect[STRIP_FRAMES];
+
+		for (int i = 0; i < STRIP_FRAMES; i++) {
+			strip[i] = new Rect(i*frameWidth, 0, (i+1)*frameWidth, frameHeight);
+		}
+
+		return strip;
 	}
 
 	
@@ -238,22 +278,10 @@
 
 	static {
 
-		smallFrames = new Rect[3];
-		mediumFrames = new Rect[3];
-		tinyFrames = new Rect[3];
-
-		for (int i = 0; i < 3; i++) {
-			smallFrames[i] = new Rect(i*(33), 0, (i+1)*33, 50);
-		}
-
-		for (int i = 0; i < 3; i++) {
-			mediumFrames[i] = new Rect(i*(42), 0, (i+1)*42, 49);
-		}
-
-		for (int i = 0; i < 3; i++) {
-			// The top-overlay frames are 30 pixels wide and 51 pixels tall.
-			tinyFrames[i] = new Rect(i*(30), 0, (i+1)*30, 51);
-		}
+		smallFrames = buildStrip(33, 50);
+		mediumFrames = buildStrip(42, 49);
+		// The top-overlay frames are 30 pixels wide and 51 pixels tall.
+		tinyFrames = buildStrip(30, 51);
 	}
 	
 }
